The circular image view always draws a fixed dark drop shadow under its ring, and nothing in the class lets a screen change that. On light or coloured backgrounds the dark shadow can look wrong, and some layouts want a flat ring with no shadow at all. The only way to get either today is to subclass the view or reach into its paint.

The view should let callers pick the shadow colour and switch the shadow off and back on at runtime. Out of the box it should look exactly as it does now, with the same shadow, ring and size.

Right now initPaints builds borderPaint, sets the default border colour and antialiasing, and puts the view on a software layer. It then calls borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.rgb(27, 47, 58)). That is the only place the shadow is configured. The blur, offset and colour are literals, and no method touches the shadow afterwards. setBorderColor shows how the class exposes styling: a public setter that updates borderPaint and calls invalidate. The shadow has no setter like that, so its colour and its presence are fixed for every instance.

I want two controls next to setBorderColor. One sets the shadow colour and one switches the shadow on or off, each with a matching getter so callers can read the state back. Both need to be stored in fields rather than only pushed into the paint. If someone sets a colour while the shadow is off, the colour must still be used when the shadow is switched back on. A private applyShadow helper then does the actual work. When enabled it calls setShadowLayer with the stored colour. When disabled it calls clearShadowLayer. Either way it finishes with invalidate. initPaints calls the same helper instead of the inline setShadowLayer, so the construction path and the setters cannot drift apart.

I pull the blur radius 4.0f and the downward offset 2.0f into named constants and keep their values. I am not exposing them as options. The onDraw comment works out that the shadow's offset and blur reach y 102, which is the height onMeasure produces by adding 2 pixels. Letting callers enlarge the blur or offset would clip the shadow against that fixed margin, and the fix would have to reach into measurement. Colour and on/off are the two controls that cannot break that geometry.

The defaults have to reproduce today's look exactly. The field initialisers give shadowColor the value Color.rgb(27, 47, 58) and set shadowEnabled to true. Java runs instance initialisers before the constructor body, so they are set by the time each constructor calls initPaints, and applyShadow then issues the same setShadowLayer(4.0f, 0.0f, 2.0f, rgb(27, 47, 58)) call as before. applyShadow also checks borderPaint for null. This mirrors setBorderColor and guards against a setter arriving before the paints exist.

Here is an example with an EXACTLY 100 by 100 spec and the default border width 4. Today the view measures 100 by 102. It draws the ring at radius 46 around (50, 50) with a dark shadow blurred by 4 and shifted 2 down, and the image circle at radius 42. After the change, with no setter called, the result is identical. If a caller calls setShadowEnabled(false), the shadow layer is cleared and the ring renders flat in the border colour. The image circle is unchanged and the view still measures 100 by 102. If the caller then calls setShadowColor(Color.WHITE) and setShadowEnabled(true), the shadow comes back white with the same blur and offset.

I deliberately leave two things alone. First, onMeasure keeps adding 2 pixels to the height even when the shadow is off. Dropping the margin would change the measured height on a runtime toggle, which means a relayout and a size change callers do not expect from a styling setter. Second, the software layer stays. Its only stated purpose is rendering the shadow, so switching it off when the shadow is disabled is tempting. But moving the view between layer types at runtime is a separate decision with its own rendering risks, and it is not what this task asks for.

The header comment at the top of the class only mentions a dark drop shadow and the software layer. I extend it to say the shadow is on by default, that its colour can be changed or it can be switched off, and that the extra 2 pixels of height remain either way. The comment in initPaints above the shadow call still describes blur 4 and a 2-pixel offset, which stays true, so it can sit above the helper call unchanged.

A test should check four things. A freshly constructed view reports the shadow enabled with colour rgb(27, 47, 58). After disabling, the enabled getter returns false and the measured size for a 100 by 100 exact spec is still 100 by 102. A colour set while disabled is reported by the getter and is used once the shadow is re-enabled. Toggling the shadow never changes the border colour set through setBorderColor.

@@ -3,7 +3,9 @@
  * drop shadow under the ring. onMeasure stores the width minus the border on both sides, and
  * onDraw uses it for the shared centre, the ring radius and the smaller image radius. The bitmap
  * is scaled to the canvas and painted through a clamped BitmapShader, so only the circle shows. A
- * software layer is set so the shadow on borderPaint is rendered.
+ * software layer is set so the shadow on borderPaint is rendered. The shadow is on by default;
+ * its color can be changed or it can be switched off, and the 2 extra pixels of measured height
+ * stay either way.
  */
 package com.melnotro.reminder;
 
@@ -25,6 +27,11 @@
 	
     private Paint imagePaint, borderPaint;
     private int borderWidth = 4;
+    // Blur and offset stay fixed so the shadow fits the 2 extra pixels added in onMeasure.
+    private static final float SHADOW_BLUR = 4.0f;
+    private static final float SHADOW_OFFSET_Y = 2.0f;
+    private int shadowColor = Color.rgb(27, 47, 58);
+    private boolean shadowEnabled = true;
     private int innerWidth, innerHeight;
     /**
      * Kept between draws, so a drawable that becomes null leaves the last bitmap on screen.
@@ -59,7 +66,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint); 
         // Only borderPaint has the shadow, so it falls behind the ring and not over the image;
         // blur 4 and a 2-pixel downward offset.
-        borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.rgb(27, 47, 58));
+        applyShadow();
     }
 
     @SuppressLint("DrawAllocation")
@@ -119,6 +126,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the drop shadow under the ring. If the shadow is switched off, the color
+     * is kept and used once it is switched on again.
+     */
+    public void setShadowColor(int value) {
+        shadowColor = value;
+        applyShadow();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Switches the drop shadow under the ring on or off. The measured size does not change.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        applyShadow();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    private void applyShadow() {
+        if (borderPaint != null) {
+            if (shadowEnabled) {
+                borderPaint.setShadowLayer(SHADOW_BLUR, 0.0f, SHADOW_OFFSET_Y, shadowColor);
+            } else {
+                borderPaint.clearShadowLayer();
+            }
+        }
+        invalidate();
+    }
+
   
     /**
      * Only the centre shifts right away; the radii use innerWidth from the last onMeasure until
